The playback controller builds a track selector but offers no way to steer it. Callers that play video in a background service get the full video stream, decoded at the best quality the bandwidth allows, even when nobody is watching. That wastes data and battery.

The controller should let callers switch video rendering off and on while audio keeps playing, report whether video is currently on, and cap or uncap the video resolution picked by adaptive selection. Like the existing methods, these should do nothing when the player is missing. Existing behaviour must not change until a caller asks.

Today the constructor creates a `DefaultTrackSelector` with an `AdaptiveTrackSelection.Factory` and hands it to the `SimpleExoPlayer.Builder`. After that, nothing in the class touches the selector again. It runs on its default parameters, so every video renderer stays enabled and adaptive selection may pick any resolution the bandwidth meter allows. The only public behaviour beyond construction is the play-when-ready pair. A video service holds this controller and releases the player itself. It has no supported way to say "the screen is gone, stop pulling video", short of reaching into the public `trackSelector` field and rebuilding parameters by hand.

The selector already supports what is needed through its parameters. `buildUponParameters()` returns a `DefaultTrackSelector.ParametersBuilder` seeded with the current settings. `setRendererDisabled(index, disabled)` switches a single renderer off. `setMaxVideoSize` and `clearVideoSizeConstraints` bound and unbound the video resolution. Passing the builder back to `setParameters` makes the player reselect tracks. Because the methods start from the current parameters, each call changes only its own setting and keeps whatever earlier calls set.

For disabling video, I could find "the" video renderer index once in the constructor and store it. I prefer walking `player.getRendererCount()` and checking `player.getRendererType(i) == C.TRACK_TYPE_VIDEO` on every call. Renderer order comes from `DefaultRenderersFactory`, and I would rather not hard-code an assumption about it. A factory that creates more than one video renderer would also be covered. The loop is tiny and runs only when a caller flips the setting. Comparing types needs `com.google.android.exoplayer2.C`, so that import comes in.

Disabling a renderer is better than `setTrackTypeDisabled`-style tricks or clearing the video surface. A disabled renderer gets no track, so the video stream is neither loaded nor decoded. Audio continues, and the play-when-ready flag is untouched. Turning video back on triggers reselection, and adaptive selection picks a video track again.

The read-back method, `isVideoEnabled`, reports true if at least one video renderer is not disabled in `trackSelector.getParameters()`. With a fresh controller it returns true, because the defaults disable nothing. After `setVideoEnabled(false)` it returns false. With a null player or selector it returns false, which matches `isPlaying` returning false in the same case. The setters return early in that case, just as `setPlayWhenReady` does. Renderer types are known as soon as the player is built, so all of these work before any media is prepared. Parameters set early then apply to the first item loaded through the media source factory.

Take an HLS stream with 1080p, 720p and 480p variants. Under the present lines, selection is unbounded, so on a fast connection the 1080p variant is fetched and decoded even when the service has no surface. After `setMaxVideoSize(854, 480)`, only the 480p variant fits the bound. If a stream offers nothing under the bound, the selector's default still lets it fall back to the smallest track rather than play no video. After `setVideoEnabled(false)`, no video variant is selected at all and only audio is rendered. `clearMaxVideoSize()` restores the unbounded default and leaves the renderer-disabled flags as they are.

None of this alters the constructor, `isPlaying` or `setPlayWhenReady`. A caller that never uses the new methods sees exactly today's behaviour, and the service's direct use of `player` is unaffected. The header comment currently describes "the two methods" for play-when-ready. It has to mention the video controls too, or it becomes wrong.

A test should build the controller and check that `isVideoEnabled()` starts true. It should then check that it flips to false and back with `setVideoEnabled`. After `setMaxVideoSize(854, 480)`, `trackSelector.getParameters().maxVideoWidth` should be 854 and `maxVideoHeight` 480. After `clearMaxVideoSize()` both should be back to `Integer.MAX_VALUE`, and the renderer-disabled state should survive both size calls. A case with `player` set to null should confirm that the setters are no-ops and that `isVideoEnabled()` returns false.

@@ -2,7 +2,9 @@
  * Builds and owns one SimpleExoPlayer with an adaptive track selector, default renderers, load
  * control and bandwidth meter, and a media source factory that reads through a
  * DefaultDataSourceFactory. The player is set to start as soon as media is prepared. The two
- * methods read and set that play-when-ready flag and do nothing when the player is null.
+ * methods read and set that play-when-ready flag and do nothing when the player is null. The
+ * video controls switch every video renderer off or on (audio keeps playing) and cap or uncap the
+ * resolution chosen by adaptive selection; they also do nothing when the player is null.
  */
 package app.playback;
 
@@ -10,6 +12,7 @@
 
 import com.aldaro.saxvideoplayer.xnxvideoplayer.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -68,4 +71,45 @@
             return;
         player.setPlayWhenReady(isPlaying);
     }
+
+    /*
+        Enables or disables every video renderer. While disabled, video is neither loaded nor
+        decoded and audio keeps playing.
+    */
+    public void setVideoEnabled(boolean enabled) {
+        if (player == null || trackSelector == null)
+            return;
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_VIDEO)
+                builder.setRendererDisabled(i, !enabled);
+        }
+        trackSelector.setParameters(builder);
+    }
+
+    /*
+        Returns true if at least one video renderer is enabled
+    */
+    public boolean isVideoEnabled() {
+        if (player == null || trackSelector == null)
+            return false;
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_VIDEO && !parameters.getRendererDisabled(i))
+                return true;
+        }
+        return false;
+    }
+
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        if (player == null || trackSelector == null)
+            return;
+        trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSize(maxWidth, maxHeight));
+    }
+
+    public void clearMaxVideoSize() {
+        if (player == null || trackSelector == null)
+            return;
+        trackSelector.setParameters(trackSelector.buildUponParameters().clearVideoSizeConstraints());
+    }
 }
